Text typed on the feedback screen exists only in its two input fields. If the member goes back before sending, or the reply says the session has timed out and the login screen takes over, the message is gone and has to be written again. Unsent message and contact text should be kept on the device and be there when the member next opens the screen, until the feedback is sent successfully. One kept text at a time is enough. A text written by one logged-in member must not appear for another.

The feedback screen holds the message and the contact text in two `EditText` fields, `feedbookContent` and `email`, and `initView` looks both of them up without putting any stored text into them. Nothing in these lines writes the typed text anywhere either. It lives exactly as long as this instance of the screen, which is a poor fit for a form whose whole content is free text somebody has had to think about.

The worst case is one the class comment already describes. A reply whose level is not "A", together with a session-timeout flag of "Y", opens `LoginActivity` and finishes this screen. The member has written a message, pressed send, been told to log in again, and comes back to an empty form. That is the moment when the text matters most, because the member has already decided to send it.

Leaving the screen by hand has the same effect. Once the screen is finished, its fields go with it. So I don't want to patch only the timeout reply; I want a draft that covers every way of leaving without a successful send. The natural single point for that is `onPause`, which Android runs whenever the screen stops being in front, including after a `finish()` while it is showing.

An alternative is to carry the text along in the intent to the login screen and have it handed back. That would tie the login screen to this form, and it would do nothing for a member who simply goes back. Instance state is no answer either, since it is not kept for a screen that has been finished. Stored preferences survive both cases and need no cooperation from any other class.

I put the draft in a preferences file of its own instead of adding keys to what `preferences()` holds. That object carries the account values, and some other part of the program probably rewrites or clears them around login. A separate file means a login or logout can't wipe the draft by accident, and the draft can be cleared in one go without touching anything about the account.

Because the text now outlives the screen, ownership matters. A device may be used by two members, and one should not find the other's half-written complaint. I store the `memberId` next to the text, and I read it once when the screen opens, not at each save. During the timeout path other code may already be changing the stored account, and the draft should belong to whoever was typing.

There is one trap in that rule. If nobody is logged in, the stored id reads as an empty string, the server may well answer with a timeout, and after login the id is no longer empty. A strict comparison would then hide the draft from the very person who wrote it. So a draft saved with an empty owner is given back to whoever opens the screen next, and only a non-empty, different owner blocks it.

Take member "17", who types "The list stays empty", leaves the contact blank, and gets a reply with level "B" and timeout flag "Y". Today the screen closes, and opening it again shows two empty fields. With the draft in place, the store holds owner "17", that message and an empty contact. When "17" logs in and opens the screen, the message is back with the cursor at its end, ready to be sent.

If member "42" opens the screen first, the owner "17" is neither empty nor equal to "42", so both fields stay empty. When "42" leaves, the single slot is overwritten with what "42" typed, or cleared if nothing was typed. "17" loses the draft in that case. I accept that: one slot keeps the store from growing with every account that ever touched the device, and shared use in the middle of an unsent message should be rare.

Success needs care, because finishing the screen itself leads to `onPause`. If I only cleared the store in the level "A" branch, the pause that follows would save the already sent text straight back. A `sent` flag set before the clearing stops that. If the screen is already in the background when the good reply arrives, the pause has saved the draft earlier, and the clearing in that branch removes it.

I also save at the start of `loadData`, before the progress dialog appears. If something goes wrong badly enough while the request is running that the process ends without a pause, the text has already been handed to the store. `apply()` writes to disk in the background, so this is not an absolute guarantee, but a network round trip normally leaves ample time. The cost is one small write per press of send.

Empty input should not leave anything behind. When both fields are blank, saving clears the store, so a member who deletes the restored text and leaves gets a clean form next time. A contact typed without a message is still kept, since it is also something the member entered. For the cursor I use the field's own length, not the stored string's, because an input filter on the field could shorten the text.

One narrow overlap remains. If the member leaves while a request is still running and opens the screen again before the reply, the new instance restores the text, and its own pause stores it again even after the old request succeeds. The result is that a sent message shows up once more as a draft, which the member can delete. Tracking requests across instances to avoid that seems out of proportion here.

`SettingActivity` opens this screen with a plain `intent.setClass`, and that keeps working, since the draft needs no extra in the intent. A test should pin down four things: text left unsent comes back for the same member, it stays hidden from a different non-empty member, a draft saved with an empty id is restored after login, and a level "A" reply followed by the pause leaves the store empty. A check that blanking both fields removes the draft would round it off.

@@ -5,10 +5,15 @@
  * every reply path dismisses it. A server level of "A" means success and closes the screen. Any
  * other level, combined with a session-timeout flag of "Y", opens LoginActivity and broadcasts
  * FINISH_HOME_TAB before finishing.
+ *
+ * Text that has been typed but not sent is kept as a draft in a preferences file of its own and is
+ * put back when the same member opens the screen again. There is one draft at a time. It is removed
+ * when the server accepts the message or when the screen is left with both fields empty.
  */
 package com.velneria.box.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +47,18 @@
 	private RequestQueue queue;
 	private String url = API.server+API.FEEDBACK;
 	private ProcessDialog dialog;
+
+	// The draft has its own preferences file, so that it never mixes with the account values.
+	private static final String DRAFT_STORE = "feedback_draft";
+	private static final String DRAFT_OWNER = "owner";
+	private static final String DRAFT_MESSAGE = "message";
+	private static final String DRAFT_CONTACT = "contact";
+	// The member who is typing, read once when the screen opens. Empty when nobody is logged in.
+	private String draftOwner;
+	// True once the server has accepted the message, so that closing the screen does not store
+	// the text again.
+	private boolean sent;
+
 	@Override
 	public int getContentView() {
 		return R.layout.activity_feedbook;
@@ -83,6 +100,10 @@
 		feedbookContent = (EditText) findViewById(R.id.feedbookContent);
 		email = (EditText) findViewById(R.id.email);
 
+		// Both fields exist from here on, so an unsent draft can be put back into them.
+		draftOwner = preferences().getString("memberId", "");
+		restoreDraft();
+
 		/**
 		 * hint自动隐藏
 		 */
@@ -124,7 +145,72 @@
 		
 	}
 
+	/**
+	 * Every way of leaving the screen passes through here, including finish() after a session
+	 * timeout, so this is where the unsent text is stored.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences draftStore() {
+		return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text of both fields, replacing any earlier draft. Two empty fields
+	 * leave no draft behind.
+	 */
+	private void saveDraft() {
+		if (sent) {
+			return;
+		}
+		String message = feedbookContent.getText().toString();
+		String contact = email.getText().toString();
+		if (TextUtils.isEmpty(message) && TextUtils.isEmpty(contact)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftStore().edit();
+		editor.putString(DRAFT_OWNER, draftOwner);
+		editor.putString(DRAFT_MESSAGE, message);
+		editor.putString(DRAFT_CONTACT, contact);
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields. A draft of another member is not shown. A draft
+	 * written while nobody was logged in has an empty owner and goes to whoever opens the screen
+	 * next, which is normally its author after logging in.
+	 */
+	private void restoreDraft() {
+		SharedPreferences store = draftStore();
+		String owner = store.getString(DRAFT_OWNER, null);
+		if (owner == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(owner) && !owner.equals(draftOwner)) {
+			return;
+		}
+		fillField(feedbookContent, store.getString(DRAFT_MESSAGE, ""));
+		fillField(email, store.getString(DRAFT_CONTACT, ""));
+	}
+
+	private void fillField(EditText field, String text) {
+		field.setText(text);
+		// The field may have shortened the text, so its own length gives the end position.
+		field.setSelection(field.length());
+	}
+
+	private void clearDraft() {
+		draftStore().edit().clear().apply();
+	}
+
 	private void loadData() {
+		// Stored before the request starts, so that the text does not depend on how it ends.
+		saveDraft();
 		dialog.show();
 		// Volley delivers both listeners on the main thread, so they can dismiss dialogs and start
 		// activities directly.
@@ -136,6 +222,9 @@
 				Bean bean = baseParser.doParser(s);
 				if ("A".equals(bean.getLevel())) {
 					dialog.dismiss();
+					// The flag comes first: finish() leads to onPause, which would store the text again.
+					sent = true;
+					clearDraft();
 					prompt("发送成功!");
 					finish();
 				} else {
